Several user-facing validation messages carry garbled Catalan, and callers pass that text straight to users. The coordinate messages say "cordenada", with or without the numeric suffix. The incompatibility messages read "es inxompatible con", which is a typo and uses the Spanish "con". The reason-for-change messages contain "l'canvi" and "l'motiu". The amortisation rule says "amotitzacio", and the noun for a material resource without registration says "maticula". These words should be spelled correctly. Every template must keep the same placeholders in the same order, so existing callers keep working.

This class is a flat set of constants. Validators pass the templates to `String.format` and return the result, or use the labels as nouns inside other messages. Nothing in the class is computed. A misspelling in a constant therefore reaches end users verbatim, and the place to fix it is the literal itself. These are not cosmetic identifiers. They are the exact sentences a person reads when a request is rejected, so a typo here counts as a defect in the output.

The worst cases are the incompatibility templates. `MSG_INCOMPATIBLE_TYPES` holds "%s '%s' es inxompatible con el tipus de %s '%s'", and the doc comment above it records the resulting sentence. With `MSG_ENTITY_SENSOR`, "S1", `MSG_FIELD_TYPE_FURNITURE` and "P2", the output is "sensor 'S1' es inxompatible con el tipus de tipus mobiliari 'P2'". That sentence has three errors. "inxompatible" is a slipped key. "con" is Spanish where Catalan needs "amb". "es" lacks the accent the verb needs. The five-slot variant `MSG_INCOMPATIBLE_TYPE_SENSOR` repeats the same phrase before "del sensor '%s'". After the fix, the same arguments give "sensor 'S1' és incompatible amb el tipus de tipus mobiliari 'P2'".

The coordinate templates make the next-largest group. `MSG_FORMAT_X` and `MSG_FORMAT_Y` say "la cordenada X" and "la cordenada Y". The eight numbered templates from `MSG_FORMAT_X_1` to `MSG_FORMAT_Y_4` say "la cordenada_X_1" and so on. `MSG_X_MANDATORY` and `MSG_Y_MANDATORY` say "La cordenada X de %s". The Catalan word is "coordenada". The coordinate field labels in this class probably already spell it that way, so the templates currently disagree with the labels that sit beside them in the same messages.

One example shows the effect. With `MSG_ENTITY_UBICATION` and "abc", `MSG_FORMAT_X_2` now gives "El format de la cordenada_X_2 de ubicació 'abc', no és vàlid". After the fix it gives "El format de la coordenada_X_2 de ubicació 'abc', no és vàlid".

For the numbered templates I only correct the misspelled word. The underscore-and-suffix form stays as it is. That form looks like it mirrors a field or column name. The doc comment above the block says each text names its own suffixed coordinate, and that stays true. Rewriting "coordenada_X_2" into prose would be a different change, and someone may be matching on that token. I add one sentence to that comment so a later reader knows the spelling of the noun is deliberate.

The reason-for-change pair is malformed in a different way. `MSG_REASON_CHANGE_MANDATORY` reads "El motiu l'canvi de %s és obligatori". `MSG_FORMAT_REASON_CHANGE` reads "El format de l'motiu de l'canvi de %s '%s', no és vàlid". An elided article "l'" before a consonant is not Catalan, and in the first template the preposition is missing altogether. It looks as if "del" was mechanically replaced at some point.

I could write "del motiu del canvi", but I prefer "motiu de canvi". The neighbouring mandatory templates all follow the shape "El <field> de %s és obligatori", for example "El tipus de referència respecte l'entorn de %s és obligatori" directly above. The format templates follow "El format de <field> de %s '%s', no és vàlid". Using "motiu de canvi" keeps both reason-for-change messages in that shape. It also probably matches the existing reason-for-change field label word for word. The results become "El motiu de canvi de %s és obligatori" and "El format de motiu de canvi de %s '%s', no és vàlid".

`MSG_VALOR_AMORTITZATION` is a complete sentence with no slot. It ends in "el valor de amotitzacio", which is missing the "r" of "amortitzacio". I correct only that word. I deliberately keep the unaccented "amortitzacio" rather than introduce "amortització". The amortisation-value label in this class is most likely written without the accent, and the point of this sentence is to name that same value. Accenting it here and not there would create a new inconsistency while fixing an old one.

`MSG_ENTITY_MATERIAL_RESOURCE_NO_VEHICLE` is an entity noun that gets inserted into other templates, so its typo spreads into every sentence built from it. "recurs material sense maticula" becomes "recurs material sense matricula". I keep the unaccented spelling because the registration-format template elsewhere in the class most likely writes "matricula" that way. The doc comment says this noun differs from the plain material-resource noun and cannot be derived from it. That stays accurate.

The important invariant is the placeholder count and order. I am changing words between placeholders, never the placeholders themselves. Each corrected text keeps the same sequence of slots.
- `MSG_INCOMPATIBLE_TYPES` keeps four slots and `MSG_INCOMPATIBLE_TYPE_SENSOR` keeps five.
- The coordinate format templates and `MSG_FORMAT_REASON_CHANGE` keep two.
- The mandatory templates keep one.
- `MSG_VALOR_AMORTITZATION` and the entity noun keep none.

So a caller that formats correctly today still formats correctly afterwards. No call can start throwing `MissingFormatArgumentException` or silently drop an argument. Constant names and types are unchanged, so every reference still compiles. The two `Object`-typed entity fields used by the commerce and masters validators are not touched at all.

I considered leaving the templates alone and correcting text at the call sites, or adding a normalising step. Both are wrong for this file. The class exists so that wording lives in one place, and patching the output downstream would only hide the typo at some callers. I also considered fixing every questionable word in the class in one go. Some other texts are arguably stylistic rather than wrong, and changing them would widen the visible impact without the same justification. I limit the change to words that are plainly misspelled or in the wrong language.

One consequence of the constant design needs attention. Every field changed here is a compile-time `String` constant, so the Java compiler inlines the literal into each class that references it. Modules that depend on this library keep showing the old text until they are recompiled against the new version. That matters for deployment, though nothing in the code has to change.

Anything that compares produced messages to fixed strings will see the new wording. That includes unit tests in the validator module and any client that parses error text, and those expectations probably need updating. This change is visible to callers by design, since the corrected sentence is the whole point.

A test should format each corrected template with representative arguments and assert the exact result:
- the incompatibility sentence with the sensor and furniture-type example from the doc comment;
- `MSG_FORMAT_X_2` with a location and a bad value;
- `MSG_REASON_CHANGE_MANDATORY` with the location noun.

A second check is worth adding as well. It would count the `%s` occurrences in each of these templates and pin them at 1, 2, 4 or 5 as appropriate, so a future wording change cannot quietly shift the argument contract.

@@ -37,7 +37,7 @@
 	 * message concerns the variant that has no registration, because the text differs and a caller
 	 * cannot derive one from the other.
 	 */
-	public static final String MSG_ENTITY_MATERIAL_RESOURCE_NO_VEHICLE = "recurs material sense maticula";
+	public static final String MSG_ENTITY_MATERIAL_RESOURCE_NO_VEHICLE = "recurs material sense matricula";
 	
 	public static final String MSG_ENTITY_SENSOR = "sensor";
 	
@@ -133,7 +133,7 @@
 	 */
 	public static final String MSG_REF_TYPE_ENVIRONMENT_MANDATORY = "El tipus de referència respecte l’entorn de %s és obligatori";
 	
-	public static final String MSG_REASON_CHANGE_MANDATORY = "El motiu l'canvi de %s és obligatori";
+	public static final String MSG_REASON_CHANGE_MANDATORY = "El motiu de canvi de %s és obligatori";
 
 	/**
 	 * The `MSG_FORMAT_*` templates take two arguments: the entity noun, then the offending value,
@@ -153,32 +153,32 @@
 
 	public static final String MSG_FORMAT_END_LETTER = "El format de lletra fi de %s '%s', no és vàlid";
 	
-	public static final String MSG_FORMAT_REASON_CHANGE = "El format de l'motiu de l'canvi de %s '%s', no és vàlid";
-
-	public static final String MSG_FORMAT_X = "El format de la cordenada X de %s '%s', no és vàlid";
-
-	public static final String MSG_FORMAT_Y = "El format de la cordenada Y de %s '%s', no és vàlid";
+	public static final String MSG_FORMAT_REASON_CHANGE = "El format de motiu de canvi de %s '%s', no és vàlid";
+
+	public static final String MSG_FORMAT_X = "El format de la coordenada X de %s '%s', no és vàlid";
+
+	public static final String MSG_FORMAT_Y = "El format de la coordenada Y de %s '%s', no és vàlid";
 	
 	/**
 	 * The numbered coordinate templates come in X/Y pairs, one pair per suffix from 1 to 4. Each
 	 * text names its own suffixed coordinate, so choose the constant whose suffix matches the
-	 * coordinate that failed.
-	 */
-	public static final String MSG_FORMAT_X_1 = "El format de la cordenada_X_1 de %s '%s', no és vàlid";
-
-	public static final String MSG_FORMAT_Y_1 = "El format de la cordenada_Y_1 de %s '%s', no és vàlid";
-	
-	public static final String MSG_FORMAT_X_2 = "El format de la cordenada_X_2 de %s '%s', no és vàlid";
-
-	public static final String MSG_FORMAT_Y_2 = "El format de la cordenada_Y_2 de %s '%s', no és vàlid";
-	
-	public static final String MSG_FORMAT_X_3 = "El format de la cordenada_X_3 de %s '%s', no és vàlid";
-
-	public static final String MSG_FORMAT_Y_3 = "El format de la cordenada_Y_3 de %s '%s', no és vàlid";
-	
-	public static final String MSG_FORMAT_X_4 = "El format de la cordenada_X_4 de %s '%s', no és vàlid";
-
-	public static final String MSG_FORMAT_Y_4 = "El format de la cordenada_Y_4 de %s '%s', no és vàlid";
+	 * coordinate that failed. The noun is spelled "coordenada", as in the unnumbered templates.
+	 */
+	public static final String MSG_FORMAT_X_1 = "El format de la coordenada_X_1 de %s '%s', no és vàlid";
+
+	public static final String MSG_FORMAT_Y_1 = "El format de la coordenada_Y_1 de %s '%s', no és vàlid";
+	
+	public static final String MSG_FORMAT_X_2 = "El format de la coordenada_X_2 de %s '%s', no és vàlid";
+
+	public static final String MSG_FORMAT_Y_2 = "El format de la coordenada_Y_2 de %s '%s', no és vàlid";
+	
+	public static final String MSG_FORMAT_X_3 = "El format de la coordenada_X_3 de %s '%s', no és vàlid";
+
+	public static final String MSG_FORMAT_Y_3 = "El format de la coordenada_Y_3 de %s '%s', no és vàlid";
+	
+	public static final String MSG_FORMAT_X_4 = "El format de la coordenada_X_4 de %s '%s', no és vàlid";
+
+	public static final String MSG_FORMAT_Y_4 = "El format de la coordenada_Y_4 de %s '%s', no és vàlid";
 	
 	public static final String MSG_FORMAT_RFID = "El format de rfid de %s '%s', no és vàlid";
 	
@@ -210,9 +210,9 @@
 	 */
 	public static final String MSG_FORMAT_CODE_MCL_CODE_INSTALL = "El format de codi de MCL o codi installació de %s '%s', no és vàlid";
 	
-	public static final String MSG_X_MANDATORY = "La cordenada X de %s és obligatori"; 
-
-	public static final String MSG_Y_MANDATORY = "La cordenada Y de %s és obligatori";
+	public static final String MSG_X_MANDATORY = "La coordenada X de %s és obligatori"; 
+
+	public static final String MSG_Y_MANDATORY = "La coordenada Y de %s és obligatori";
 	
 	public static final String MSG_FORMAT_REGISTRATION = "El format de la matricula de %s '%s', no és vàlid";
 	
@@ -320,9 +320,9 @@
 	/**
 	 * This template takes four arguments, in order: an entity noun, its code, a type label, and
 	 * the type code. For example, `(MSG_ENTITY_SENSOR, "S1", MSG_FIELD_TYPE_FURNITURE, "P2")`
-	 * gives "sensor 'S1' es inxompatible con el tipus de tipus mobiliari 'P2'".
-	 */
-	public static final String MSG_INCOMPATIBLE_TYPES = "%s '%s' es inxompatible con el tipus de %s '%s'";
+	 * gives "sensor 'S1' és incompatible amb el tipus de tipus mobiliari 'P2'".
+	 */
+	public static final String MSG_INCOMPATIBLE_TYPES = "%s '%s' és incompatible amb el tipus de %s '%s'";
 	
 	/**
 	 * This template takes three arguments with the same order as `MSG_DELETE_DEPENDENCIES`: entity
@@ -415,7 +415,7 @@
 	 * This template takes five arguments: entity noun, code, type label, type code, and finally
 	 * the sensor identifier. It is `MSG_INCOMPATIBLE_TYPES` with the sensor appended.
 	 */
-	public static final String MSG_INCOMPATIBLE_TYPE_SENSOR = "%s '%s' es inxompatible con el tipus de %s '%s' del sensor '%s'";
+	public static final String MSG_INCOMPATIBLE_TYPE_SENSOR = "%s '%s' és incompatible amb el tipus de %s '%s' del sensor '%s'";
 	
 	public static final String MSG_FIELD_CODE_NEIGHBORHOOD = "codi de barri";
 	
@@ -483,7 +483,7 @@
 	 * This is a complete sentence with no placeholder. It states that a value must not exceed the
 	 * amortisation value, so the caller supplies no arguments.
 	 */
-	public static final String MSG_VALOR_AMORTITZATION = "El valor no ha de ser més gran que el valor de amotitzacio";
+	public static final String MSG_VALOR_AMORTITZATION = "El valor no ha de ser més gran que el valor de amortitzacio";
 
 	public static final String MSG_FIELD_MONTHS_PAID = "mesos pagats";
 
